Picking a file that is not a decodable image, or one that is truncated, wipes out the picture already in the crop view. No error is raised in these cases, so nothing is logged. The view's own comment promises that a failed load is logged and leaves the current image in place. A failed load should behave that way whether the decoder throws or simply returns nothing.

setImageURI decodes in two passes. The first pass, with inJustDecodeBounds, only fills opts.outWidth and opts.outHeight. The loop then picks a power-of-two sample, and the second pass decodes the pixels. The result goes straight into zoomImageView.setImageBitmap followed by reset. The only failure handling is the catch around the whole block, and its comment claims the image already shown stays in place. BitmapFactory, however, usually does not throw on bad data. When it cannot make sense of the stream, the bounds pass leaves outWidth and outHeight at -1, and decodeStream returns null. Neither outcome reaches the catch.

Take a picked file that is plain text. The bounds pass gives -1 by -1. In the loop, -1 / 2 truncates to 0, and 0 >= max is false on both sides, so sample stays 1. The second decode returns null, and setImageBitmap(null) removes the current drawable. reset then sets needsFit, but fit returns early while there is no drawable. The user is left with an empty frame and no log line, and a later clip() probably returns an empty square. A truncated JPEG fails differently. Its header parses, so the bounds are real, for example 4000 by 3000 with sample 2, but the pixel decode can still return null, with the same outcome.

With the fix, an undecodable stream fails the bounds check, because outWidth <= 0. The method logs the uri and returns before opening the stream a second time. The old bitmap, matrix and needsFit are untouched. The truncated file gets past the first check, but the null bitmap is caught after the second decode, logged, and the method returns before setImageBitmap and reset. A valid 4000 by 3000 image behaves exactly as today: sample 2, a 2000 by 1500 bitmap, then reset.

I check after each pass instead of only checking the final bitmap. The bounds check stops the second open and decode of a stream that has already been shown to be unreadable. It also keeps the sample loop from running on meaningless negative dimensions. Throwing an exception to reach the existing catch would work too, but it would produce a stack trace for a case that is not exceptional. Returning early after a plain Log.e under the same tag is simpler and keeps the catch for real I/O errors. I log the uri so a failing pick can be identified. The stream is closed before each check, exactly as now, so the early returns leak nothing that the current path would not.

Nothing outside setImageURI needs to change. The touch, scale and clip paths already cope with whatever drawable is present, and they never see the failed load. A test should feed a non-image uri after loading a valid one and assert that the drawable is unchanged. It should do the same with a truncated image whose header decodes, and confirm that a valid large image still arrives downsampled and fitted.

@@ -85,6 +85,13 @@
 			InputStream in = getContext().getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// A stream that is not a decodable image leaves the dimensions at -1 rather than
+			// throwing; without this check the loop below would keep the sample at 1 and the
+			// second pass would hand setImageBitmap a null bitmap, clearing the image shown.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Log.e("ClipImageLayout", "Cannot read image bounds: " + uri);
+				return;
+			}
 
 			int sample = 1;
 			// Doubles the sample while halving again still leaves a side at least max. Example: a
@@ -100,6 +107,12 @@
 			in = getContext().getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// The full decode can still fail after the bounds were read, e.g. for a truncated
+			// file; it returns null then, which must not replace the current image either.
+			if (bitmap == null) {
+				Log.e("ClipImageLayout", "Cannot decode image: " + uri);
+				return;
+			}
 
 			zoomImageView.setImageBitmap(bitmap);
 			zoomImageView.reset();
